The interface stores the IPL parameter location, the IODF data and the master catalog location as separate attributes, each with its own presence test. Nothing says whether one of these groups is filled in as a whole. A caller who needs the full set has to know which attributes belong together and test each one, and a forgotten part only shows up later as an AttributeNotSetException. For each of the three groups, a caller should be able to ask in one call whether every part is present. Existing implementations must keep compiling unchanged, and the individual attributes must behave as they do today.

The comment on getIPLParmVolume states the gap outright: the volume is one of four IPL parameter parts, with dataset, member and device, and no method checks that all four are present together. The IODF comment describes the same shape, three Strings and a long, each read and set separately. The master catalog has a volume here and a dataset as its other half. In each case the knowledge of what belongs together is in prose or in the attribute names, and no method acts on it.

That matters because the getters declare a checked AttributeNotSetException. Take a system with IPLParmDataset, IPLParmVolume and IPLParmDevice set but no IPLParmMember. Today a caller who tests only hasIPLParmVolume gets true, starts reading, and meets the exception at the member. To avoid that, the caller writes out four has calls, and every such caller has to get the list right independently. With one group test, the same system answers false before anything is read.

I want the answer to come from the has methods that already exist. A conjunction of them is enough, so there is no new state to store and no setter that must keep a flag up to date. If the missing member is set later, the next call returns true, because the result is worked out each time. The name hasComplete followed by the group keeps the vocabulary of the other presence tests and reads differently enough that nobody should take it for a plain attribute check.

The methods have to be default methods. ZOSImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body leaves it alone, and an implementing class can still override it if it ever has a cheaper answer. The price is that the interface now needs a Java 8 or later source level, which I have to confirm in the build settings. I also want to check whether anything discovers attributes by scanning for has methods, since the @collation tags on this type hint at tooling; these three have no matching getter or setter.

I considered joining the parts into one String, which the IPL comment also mentions as absent. That would force me to choose a separator and an order that the interface does not define, and callers could come to depend on them. I also considered one setter per group, but that raises the question of what to do with a part the caller does not know. A presence test raises neither question and changes nothing about how values are written.

Presence is the only thing tested. An IODFTime of 0 that has been set should count as present, because hasIODFTime decides and the number itself is never looked at. The same goes for a String with odd content: the header says no method here validates values, and that stays true. For the IODF group I require all four attributes, including IODFEDT and IODFTime, because the comment there names those four as the data. A caller who needs only volume and dataset can still ask for just those two.

A false result does not distinguish a group that is wholly absent from one that is half filled. With only MasterCatalogVolume set, hasMasterCatalogVolume gives true and the group test gives false; with neither half set, the group test is false as well. I think that is acceptable, since the individual has methods remain for finding the missing part, and the Javadoc should say so. The sentence claiming that no method checks the four IPL parts together becomes false, so it has to be reworded, and the header should mention the groups.

A test should pin each group with everything set, giving true, and then with each single part missing in turn, giving false. That makes thirteen cases counting the three complete ones, and it catches a part left out of a conjunction, which is the likely mistake here. An IODFTime of 0 deserves its own case, and so does setting the last missing part and asking again.

@@ -6,6 +6,9 @@
  * another to be set first and no call order is imposed. Getters declare the checked
  * AttributeNotSetException, and has methods let a caller test presence before reading. Values are
  * plain Strings and numbers, and no method here parses or validates them.
+ * The IPL parameter, IODF and master catalog attributes each form a group. For these a hasComplete
+ * default method combines the has methods of the group; it keeps no state of its own, and
+ * implementing classes need not supply it.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
 
@@ -148,13 +151,25 @@
 
 	/**
 	 * One of four IPL parameter parts, with IPLParmDataset, IPLParmMember and IPLParmDevice; no
-	 * method joins them or checks that all four are present together.
+	 * method joins them, but hasCompleteIPLParm checks that all four are present together.
 	 */
 	public String getIPLParmVolume() throws AttributeNotSetException;
 	public void setIPLParmVolume(String iplParmVolume);
 	public boolean hasIPLParmVolume();
 
 	/**
+	 * True only if all four IPL parameter parts are set. False covers both a group that is wholly
+	 * absent and one that is partly filled; the single has methods tell which part is missing.
+	 * Only presence is tested, not the values.
+	 */
+	public default boolean hasCompleteIPLParm() {
+		return hasIPLParmDataset()
+			&& hasIPLParmMember()
+			&& hasIPLParmVolume()
+			&& hasIPLParmDevice();
+	}
+
+	/**
 	 * int, unlike the String OtherSecurityPackage; a primitive getter cannot return null, so
 	 * absence is reported through the declared exception and hasSecurityPackage, and 0 is an
 	 * ordinary value.
@@ -185,12 +200,24 @@
 
 	/**
 	 * IODF data is spread over four attributes, with IODFVolume, IODFDataset and IODFEDT as
-	 * Strings and IODFTime as a long, each read and set separately.
+	 * Strings and IODFTime as a long, each read and set separately. hasCompleteIODF checks that
+	 * all four are present together.
 	 */
 	public String getIODFVolume() throws AttributeNotSetException;
 	public void setIODFVolume(String iodfVolume);
 	public boolean hasIODFVolume();
 
+	/**
+	 * True only if all four IODF attributes are set, and false if any one is missing. Only presence
+	 * is tested, so an IODFTime that was set to 0 counts like any other value.
+	 */
+	public default boolean hasCompleteIODF() {
+		return hasIODFDataset()
+			&& hasIODFVolume()
+			&& hasIODFEDT()
+			&& hasIODFTime();
+	}
+
 	public String getParmlibLNKLST() throws AttributeNotSetException;
 	public void setParmlibLNKLST(String parmlibLNKLST);
 	public boolean hasParmlibLNKLST();
@@ -235,6 +262,15 @@
 	public void setMasterCatalogVolume(String masterCatalogVolume);
 	public boolean hasMasterCatalogVolume();
 
+	/**
+	 * True only if both MasterCatalogDataset and MasterCatalogVolume are set, and false if either
+	 * is missing. Only presence is tested, not the values.
+	 */
+	public default boolean hasCompleteMasterCatalog() {
+		return hasMasterCatalogDataset()
+			&& hasMasterCatalogVolume();
+	}
+
 	public String getDynamicLNKLST() throws AttributeNotSetException;
 	public void setDynamicLNKLST(String dynamicLNKLST);
 	public boolean hasDynamicLNKLST();
